When a player has denied the location permission and told the system not to ask again, the permission flow runs into a dead end. The privacy dialog's "Next" button still requests the permission, but the system refuses at once without showing anything, and the app does not react to the result at all. The player never learns why nothing happens or how to fix it. When the permission has been denied permanently, the app should offer a short dialog, in Indonesian or English like the privacy dialog, that can open the app's system settings page.

The permission flow has three parts. `shouldRequestPermission` decides whether to ask. `showPrivacyPolicy` shows a non-cancelable dialog whose negative button resumes the wrapper and calls `requestPermission`. `requestPermission` issues `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 189 on API 23 and above. Nothing in the class receives the result of that request. The comment says 189 is the code the result is reported with, but no `onRequestPermissionsResult` override reads it, so every outcome is treated the same way, which means it is ignored.

That is harmless while the system can still show its own prompt. It stops being harmless once the user has chosen "don't ask again". After that, `requestPermissions` completes immediately with a denial and shows no UI. `shouldRequestPermission` still returns true on later calls, because its `PERMISSION_DENIED` branch sets `needRequest`. So the caller probably keeps driving the privacy dialog. Its "Next" button then appears to do nothing, and the game can never get the permission back on its own. The only remedy is the app's page in system settings, and the app never points there.

Here is a concrete case. Fine location has been permanently denied, and the user taps "Next". Today `requestPermission` runs, the system delivers request code 189 with a denied result, and the activity drops it. After the change, the same callback sees code 189 with a denied first entry. Then `ActivityCompat.shouldShowRequestPermissionRationale` returns false, and a second dialog explains that the permission can only be switched on from settings, with a button that opens that page.

The other case is a first, ordinary denial without "don't ask again". The callback again gets 189 and a denial. This time `shouldShowRequestPermissionRationale` returns true, because the system is still willing to show its prompt. The new code does nothing here, exactly as today. So the settings dialog appears only when asking again is truly pointless, and a user who has only declined once is not bothered with it.

I use the rationale check because it is the platform's own signal for this situation. After a denial, a false value means the user ticked "don't ask again", or a policy forbids the permission. In both cases settings is the only place left to act. I considered keeping my own counter of denials in the `PermissionPrefs` preferences, next to the "ft" flag, but that would guess at state the system already knows. It would also go wrong if the user changed the permission in settings behind the app's back. I also leave the "ft" handling and the return values of `shouldRequestPermission` alone. The existing tests rely on the first call returning true and a later call returning false, and callers decide when to show the privacy dialog from that value.

The override filters strictly. If the request code is not the location code, it only calls `super.onRequestPermissionsResult` and returns, so any other permission handling in the Cocos2d-x base activity or elsewhere is probably unaffected. I call `super` first for every request code for the same reason. An empty `grantResults` array means the request was interrupted, for example by a configuration change, so it carries no decision and is ignored. A granted first entry also returns without doing anything.

To make the code readable, 189 gets a named constant, `LOCATION_PERMISSION_REQUEST_CODE`. `requestPermission` and the new callback both use it, so the two cannot drift apart. The value stays 189, so anything else that might compare against that number still matches. The comment in `requestPermission` currently explains 189 as the code "the permission result is reported with". I rewrite it to name the constant and say the result is now handled in the activity. The file header says the three methods form a flow that callers drive, so I extend that sentence to mention that a permanent denial now leads to the settings offer.

The new dialog should feel like the existing one. `showPrivacyPolicy` picks its texts with `Locale.getDefault().getDisplayCountry().equals("Indonesia")`. Rather than copy that expression, I move it into a small private helper and call it from both dialogs, so they can never disagree about the language. The check itself does not change. Only a default locale whose country display name equals "Indonesia" gets Indonesian texts, and the comment above the branch stays accurate once it says the helper makes that test.

The new dialog follows the privacy dialog's pattern. It runs on the UI thread through `runOnUiThread`, returns early while `activity` is null, and calls `CreativeWrapper.onAppPaused()` before showing, so the game is paused while the dialog is up. It is non-cancelable, so back presses and outside taps cannot leave the wrapper paused without a matching resume. Unlike the privacy dialog, both buttons should close it. "Open Settings" leaves the app on purpose, and "Not Now" is a plain dismissal. Listeners passed directly to the builder therefore fit better than the `onShow` reattachment trick, because the builder's listeners dismiss the dialog automatically. Each listener calls `CreativeWrapper.onAppResumed()` first, so every pause has exactly one resume, whichever button is pressed.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs one new import, `android.provider.Settings`. `Uri` is already imported for the privacy-policy link. Starting it from the activity needs no extra flags. When the user comes back, the normal flow picks up again. If they turned the permission on, `shouldRequestPermission` returns false through the granted branch. If not, the same path shows the same offer the next time.

Below API 23 nothing changes. `requestPermission` issues no request there, so the callback is never invoked with the location code and no settings dialog can appear. The dialog method stays private. Callers do not need a new entry point, because the offer follows from the request they already make. All current callers keep their behaviour: the keep-screen-on flag, `showPrivacyPolicy`, both `shouldRequestPermission` results and `requestPermission` all work as before.

One edge case needs care. If a permanently denied user taps "Next" several times, the privacy dialog is dismissed each time before the next one can open. So at most one settings dialog follows each tap, and the dialogs do not pile up. The texts say only what the situation is and where to fix it. They carry no link and no new address, and the existing privacy-policy text is not touched.

A test should pin down the callback's three outcomes with Robolectric. The first is a granted result for the location code, which must show no new dialog. The second is a denied result while the rationale check is false, which must show the latest alert dialog, and its positive button must fire an intent with the application-details settings action for the app's own package. The third is an unrelated request code, which must show nothing. It is also worth checking that `requestPermission` still requests fine location on API 23 and above, and that the dialog's texts switch with the Indonesian locale just as the privacy dialog's do.

@@ -4,7 +4,8 @@
  * wrappers with offline fallback images. It also registers a receiver so that billing
  * purchase-update broadcasts refresh the IAP inventory, and onDestroy undoes the billing
  * connection and the registration. showPrivacyPolicy, shouldRequestPermission and
- * requestPermission form a fine-location permission flow that callers drive. The nested messaging
+ * requestPermission form a fine-location permission flow that callers drive; when the result shows
+ * the permission is denied for good, the user is offered the app's settings page. The nested messaging
  * service turns incoming push notifications into local notifications through CreativeWrapper.
  */
 package com.zenlavex.ririkelelawardanmusang;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -50,6 +52,9 @@
      * shouldRequestPermission returns false.
      */
     Activity activity;
+
+    /** Request code used for the fine-location request and matched when its result arrives. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 189;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
 
     }
 
+    private boolean isIndonesianLocale()
+    {
+        return Locale.getDefault().getDisplayCountry().equals("Indonesia");
+    }
+
     public void showPrivacyPolicy()
     {
         if (activity==null)
@@ -112,8 +122,8 @@
 
 
                 // Only a default locale whose country display name equals "Indonesia" gets the
-                // Indonesian texts; every other locale falls through to English.
-                if (Locale.getDefault().getDisplayCountry().equals("Indonesia"))
+                // Indonesian texts (see isIndonesianLocale); every other locale falls through to English.
+                if (isIndonesianLocale())
                 {
                     title = "Memerlukan sejumlah izin";
                     message = getResources().getString(R.string.app_name) + " memerlukan akses ke izin agar berfungsi dengan baik. Kami menangani privasi dengan sangat serius. Untuk mempelajari lebih lanjut tentang cara kami menangani hal ini, baca kebijakan privasi kami : https://www.privacy-site.example/privacypolicies.html";
@@ -226,10 +236,87 @@
     public void requestPermission() {
 
         // Below API 23 nothing is requested, because permissions there are granted at install
-        // time. 189 is the request code the permission result is reported with.
+        // time. The result is reported with LOCATION_PERMISSION_REQUEST_CODE and handled in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 189);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+
+        // An empty result means the request was interrupted, so there is nothing to act on.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+
+        // When the system no longer wants a rationale after a denial, the user has chosen not to
+        // be asked again; only the app's settings page can change that now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            showPermissionSettingsDialog();
+    }
+
+    private void showPermissionSettingsDialog()
+    {
+        if (activity==null)
+            return;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                // Paused while the dialog is open; each button resumes the wrapper once.
+                CreativeWrapper.onAppPaused();
+
+                String message = "";
+                String title = "";
+                String buttonTitlePositive = "";
+                String buttonTitleNegative = "";
+
+                if (isIndonesianLocale())
+                {
+                    title = "Izin lokasi ditolak";
+                    message = getResources().getString(R.string.app_name) + " tidak dapat meminta izin lokasi lagi. Anda dapat mengaktifkannya melalui halaman pengaturan aplikasi.";
+                    buttonTitleNegative = "Nanti";
+                    buttonTitlePositive = "Buka Pengaturan";
+                }
+                else
+                {
+                    title = "Location permission denied";
+                    message = getResources().getString(R.string.app_name) + " can no longer ask for the location permission. You can turn it on from the app's settings page.";
+                    buttonTitleNegative = "Not Now";
+                    buttonTitlePositive = "Open Settings";
+                }
+
+                // Both buttons close the dialog, so the builder's own listeners are enough here.
+                AlertDialog alertDialogObj = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setTitle(title)
+                        .setPositiveButton(buttonTitlePositive, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CreativeWrapper.onAppResumed();
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .setNegativeButton(buttonTitleNegative, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CreativeWrapper.onAppResumed();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create();
+
+                alertDialogObj.show();
+            }
+        });
     }
 
     @Override
